`encodeAny` turns several ordinary runtime values into wrong JSON. A NaN or infinite number is written as a bare `NaN` or `Infinity`, which makes the whole document invalid. org.json's null marker becomes the text "null", and primitive arrays such as `IntArray` become an object-identity string. Non-finite numbers and the null marker should encode as JSON null, and primitive arrays as JSON arrays, because request bodies are built from this output.

`encodeAny` picks a JSON form by runtime type, and anything it does not recognise ends in the `else` branch as `v.toString()`. That suits a date or a UUID, but two kinds of value with an obvious JSON form land there as well. `JSONObject.NULL` is a plain sentinel object, neither a Kotlin null nor a `JSONObject`, so it becomes the string "null". An `IntArray` or `DoubleArray` is not an `Array<*>` on the JVM, so it misses the array branch and comes out as its type tag and hash code. The third problem sits in the `Number` branch: `JsonPrimitive(v)` accepts `Double.NaN` and prints it unquoted, though JSON has no such literal.

All three fail silently, since nothing throws while encoding. The API layer calls `toString()` on the result and sends it as a request body, so one NaN can make an otherwise good body unreadable to a strict parser, and a "null" string can be stored where the field was meant to be cleared.

For non-finite values I choose JSON null. Quoting them as "NaN" would change a numeric field into a text one, and throwing would make a function that accepts any value start failing on some numbers. Null is also what JavaScript's own serializer writes for them. `Double` and `Float` get their own branches ahead of `Number`, because the general branch would otherwise catch them first; finite values still go through `JsonPrimitive(v)` and print as they do today. For the null marker a plain equality branch is enough, since an ordinary value does not equal that sentinel. The primitive arrays need one branch each, as they share no useful supertype, and each maps its elements through `encodeAny` just as the `Array<*>` branch does.

Take `listOf(1.0, Double.NaN)`: the present lines give `[1.0,NaN]`, the new ones give `[1.0,null]`. A map with key `a` holding `JSONObject.NULL` gives `{"a":"null"}` now and `{"a":null}` afterwards. `intArrayOf(1, 2)` goes from a string beginning with `[I@` to `[1,2]`. Because elements recurse, a NaN inside a `FloatArray` also becomes null, and a `CharArray` yields one-character strings through the fallback. A `ByteArray` becomes a list of signed numbers, not base64; a caller wanting base64 still has to encode it first. An empty primitive array gives `[]`.

Tests should pin down NaN and both infinities for `Double` and `Float`, alone and nested in a list or map, next to a finite value that keeps its text. They should also cover the null marker at top level and as a map value, a real "null" string that must stay a string, and each primitive array type. The doc comment has to state these rules, since its closing sentence about unknown values is what a caller would read to predict them.

@@ -78,7 +78,10 @@
     /**
      * Build a [JsonElement] from an ad-hoc runtime value.
      * Kotlinx elements pass through untouched; Android [JSONObject]/[JSONArray] are re-parsed so
-     * nested structures keep their exact shape. Anything else unknown becomes its string form.
+     * nested structures keep their exact shape. [JSONObject.NULL] becomes [JsonNull], and so do NaN
+     * and the infinities, which JSON cannot express as numbers. Primitive arrays become JSON arrays
+     * just like boxed ones; a [ByteArray] is therefore a list of signed numbers, not base64.
+     * Anything else unknown becomes its string form.
      */
     fun encodeAny(v: Any?): JsonElement = when (v) {
         // In the map branch, keys go through toString, so a null key becomes "null" and keys with
@@ -86,12 +89,27 @@
         null -> JsonNull
         is JsonElement -> v
         is String -> JsonPrimitive(v)
+        // JsonPrimitive would print a non-finite value as a bare NaN or Infinity, which is not valid
+        // JSON. These two must stay ahead of the general Number branch.
+        is Double -> if (v.isFinite()) JsonPrimitive(v) else JsonNull
+        is Float -> if (v.isFinite()) JsonPrimitive(v) else JsonNull
         is Number -> JsonPrimitive(v)
         is Boolean -> JsonPrimitive(v)
         is Enum<*> -> JsonPrimitive(v.name)
         is Map<*, *> -> JsonObject(v.entries.associate { (k, value) -> k.toString() to encodeAny(value) })
         is Iterable<*> -> JsonArray(v.map(::encodeAny))
         is Array<*> -> JsonArray(v.map(::encodeAny))
+        // Primitive arrays are not Array<*>, so each type needs its own branch.
+        is IntArray -> JsonArray(v.map(::encodeAny))
+        is LongArray -> JsonArray(v.map(::encodeAny))
+        is ShortArray -> JsonArray(v.map(::encodeAny))
+        is ByteArray -> JsonArray(v.map(::encodeAny))
+        is DoubleArray -> JsonArray(v.map(::encodeAny))
+        is FloatArray -> JsonArray(v.map(::encodeAny))
+        is BooleanArray -> JsonArray(v.map(::encodeAny))
+        is CharArray -> JsonArray(v.map(::encodeAny))
+        // The org.json null marker is a plain object, not a JSONObject.
+        JSONObject.NULL -> JsonNull
         is JSONObject -> parse(v.toString())
         is JSONArray -> parse(v.toString())
         else -> JsonPrimitive(v.toString())
